The settings test only ever presses one button of each pair: pace up, rest down, walk down, speech rate up, and the round 2 instructions switched on. A button for the opposite direction that did nothing or moved the wrong way, or a switch that could not be turned off again, would go unnoticed there. Please cover the other directions too, checking that what is saved returns to the defaults.

The settings test presses four buttons, More Rep pace, Less Rest between sets, Less Walk and More Speech rate, and then clicks Full instructions in round 2 once. Its comment spells out the movement: pace up by 1, rest down by 5, walk down by 1 and rate up a tenth. So every control is exercised in exactly one direction. The partner of each of those buttons is never pressed there, and the switch is only ever turned on, which leaves half of what the screen offers unchecked by this test.

The cheapest trustworthy check is a round trip. I make the same four presses, confirm they reach storage, then press the opposite four and confirm that storage holds a plain Settings() again. The alternative is to step the other way straight from the defaults, say to a walk of 21 minutes, but that leans on where each range ends, and I would have to check those limits first. Going one step out and one step back stays inside values the screen already reaches. The middle check matters: without it, a screen whose buttons all did nothing would still end at the defaults and pass.

Concretely, the pace goes to 4 after More Rep pace and should be 3 again after Less Rep pace. Suppose Less Rep pace were wired to raise the value. The present presses never touch it, so they notice nothing; with the round trip the saved pace would be 5, and the comparison with Settings() fails. The speech rate is the one fractional value: it goes to 1.1 and must come back equal to the default, so the comparison also catches a step down that leaves a rounding remainder behind in storage.

The switch gets its own pair of checks after the buttons, on and then off, each against a Settings that differs from the defaults in nothing else. I keep it last on purpose. Clicking it may scroll the screen, which probably depends on the shared click helper, and pressing the buttons first keeps the order the current test already relies on. Reading through a new TwelveViewModel each time means the assertions look at what was stored and not at state held by the open screen. Speech is not needed for any of this, so the new case does not turn it on.

Twelve button presses written out in full would bury the point, so a small private helper takes the content descriptions and clicks them in order. The existing test uses it for its four presses, in the same order, so its comment stays true and its checks are untouched. The descriptions for the opposite buttons follow the More and Less wording already in use; I still have to confirm that the screen names all eight that way.

@@ -64,10 +64,7 @@
         click("Settings")
         // One press each: pace up by 1, rest down by 5, walk down by 1 and rate up a tenth, ending
         // at the values in saved below.
-        rule.onNodeWithContentDescription("More Rep pace").performClick()
-        rule.onNodeWithContentDescription("Less Rest between sets").performClick()
-        rule.onNodeWithContentDescription("Less Walk").performClick()
-        rule.onNodeWithContentDescription("More Speech rate").performClick()
+        pressInTurn("More Rep pace", "Less Rest between sets", "Less Walk", "More Speech rate")
         click("Full instructions in round 2")
         rule.onNodeWithText("1.1×").assertIsDisplayed()
         click("Test voice")
@@ -81,6 +78,31 @@
         // storage and were not only on screen.
         rule.activityRule.scenario.recreate()
         assertEquals(saved, TwelveViewModel(rule.activity.application).settings.value)
+    }
+
+    @Test
+    fun settingsCanBeSteppedBackToTheirDefaults() {
+        // A new view model each time, so that storage is read and not the open screen's state.
+        fun stored() = TwelveViewModel(rule.activity.application).settings.value
+        click("Settings")
+        pressInTurn("More Rep pace", "Less Rest between sets", "Less Walk", "More Speech rate")
+        // Without this check, buttons that do nothing would pass the next one.
+        assertEquals(Settings(repPaceSec = 4, restSec = 25, walkMinutes = 19, speechRate = 1.1f), stored())
+        pressInTurn("Less Rep pace", "More Rest between sets", "More Walk", "Less Speech rate")
+        assertEquals(Settings(), stored())
+
+        // The switch comes last, as clicking it may scroll the buttons away.
+        click("Full instructions in round 2")
+        assertEquals(Settings(fullInstructionsRound2 = true), stored())
+        click("Full instructions in round 2")
+        assertEquals(Settings(), stored())
+    }
+
+    /** Clicks the nodes with these content descriptions, once each and in the order given. */
+    private fun pressInTurn(vararg descriptions: String) {
+        for (description in descriptions) {
+            rule.onNodeWithContentDescription(description).performClick()
+        }
     }
 
     @Test
